The two password conversions of the Sage import template repeat the same guard-convert-flag sequence, differing only in the direction and the crypto call. Any future fix to how the stored password changes state would have to be made twice and kept in step. The conversion should live in one place. Behaviour must not change: calling crypt or unCrypt twice stays harmless, and a plain password is never decrypted.

Today `crypt` and `unCrypt` are mirror images. Each checks `crypted` and returns early when the password is already in the target state. Otherwise it replaces `password` with the result of an `OBCrypto` call and then flips `crypted`. The only differences are the state compared against, `encrypt` versus `decrypt`, and the value written back into `crypted`. Because the sequence is written twice, its ordering lives in two bodies that must agree. The flag is set only after the call returns, so a failing encrypt leaves the template marked plain. Each body also carries its own comment restating the guard.

I want one private helper that takes the wanted state and the conversion to apply. It returns when `crypted` already equals the wanted state. Otherwise it applies the conversion to `password` and stores the wanted state. `crypt` and `unCrypt` then become one-line delegations, passing `true` with an encrypting function and `false` with a decrypting one. A `java.util.function.UnaryOperator<String>` fits the conversion exactly, since both crypto calls take the password and return its replacement. That needs a new import.

There is a tempting shorter form: passing `obCrypto::encrypt` as a method reference. I avoid it on purpose. A bound method reference evaluates its receiver immediately, so a null `obCrypto` would throw as soon as `crypt` is called. Today `crypt(null)` on an already crypted template simply returns, because the guard runs first and `obCrypto` is never touched. A lambda such as `p -> obCrypto.encrypt(p)` only dereferences `obCrypto` when applied, which keeps that exact behaviour. The lambda also sidesteps any ambiguity if `OBCrypto` overloads its methods. I also considered a single boolean-toggling method with no arguments, but the caller's intent (crypt or uncrypt) would then be lost and a double call would undo itself. The explicit wanted-state parameter keeps both calls idempotent.

Edge cases stay as they are. If the conversion throws, `crypted` is not updated, because the assignment to the flag comes after `apply`, just as before. A null password is passed to the crypto call unchanged, as today. The public signatures of `crypt` and `unCrypt` are untouched, so the JSON subtype registration and existing callers see no difference. The constructor and getters, including `getPassword`, still return what they did. The comments on the two public methods are reworded so they still hold, with the explanation of the guard moved to the helper.

Take a template built with password "s3cret" and crypted false. The first `crypt` calls encrypt on "s3cret", stores the result and sets `crypted` to true; a second `crypt` returns at the guard, both before and after. Calling `unCrypt` on a fresh template with crypted false returns immediately in both versions, and decrypt is never invoked with "s3cret". A test should pin these: one encrypt call for two crypts, no decrypt call on a plain template, a round trip back to "s3cret", and no exception for `crypt(null)` when already crypted.

@@ -5,6 +5,8 @@
 import com.drarotro.common.tools.crypto.OBCrypto;
 import com.drarotro.easycapture.core.accounting.export.AccountingExportTemplate;
 import com.drarotro.easycapture.core.accounting.export.AccountingExportTemplateSageOM;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Import of the chart of accounts from a Sage company file, read by the client program through
@@ -54,26 +56,30 @@
     }
 
     /**
-     * Guarded by crypted, so calling it twice does not encrypt the password twice.
+     * Encrypts the password unless it already is; calling it twice does not encrypt it twice.
      */
     @Override
     public void crypt(OBCrypto obCrypto) {
-        if (crypted) {
-            return;
-        }
-        password = obCrypto.encrypt(password);
-        crypted = true;
+        convertPassword(true, p -> obCrypto.encrypt(p));
     }
 
     /**
-     * Guarded by crypted, so a plain password is never passed to decrypt.
+     * Decrypts the password unless it already is plain; a plain password is never passed to decrypt.
      */
     @Override
     public void unCrypt(OBCrypto obCrypto) {
-        if (!crypted) {
+        convertPassword(false, p -> obCrypto.decrypt(p));
+    }
+
+    /**
+     * Brings the password to the wanted state. Guarded by crypted: nothing happens when the
+     * password is already in that state, and the flag only changes once the conversion succeeded.
+     */
+    private void convertPassword(boolean wantCrypted, UnaryOperator<String> conversion) {
+        if (crypted == wantCrypted) {
             return;
         }
-        password = obCrypto.decrypt(password);
-        crypted = false;
+        password = conversion.apply(password);
+        crypted = wantCrypted;
     }
 }
